The app opens its scale-code database once, for the language it resolves at start-up. When the user later picks another language in the preferences, or switches back to the system language, the open database stays in the old language. Product names then stay in the previous language until some screen happens to reopen the database. The database should follow the language preference as soon as it changes, and only when the resolved language actually differs. Screens that keep a reference to the database need a way to learn that it was replaced.

Today `onCreate` calls `openDatabase(settings.getScaleModel())`, and `openDatabase` builds a `ProductDatabase` named "<model>_<language>" from whatever `resolveLanguage()` returns at that moment. The application records nothing about which model or language that database belongs to. Nothing watches the language preference either. So changing `R.string.pref_language` on a preference screen has no effect on `database` until something calls `openDatabase` again. The search screen does that when it builds its cache, so the language switch only shows up there and only later. Every other reader of `VitaScale.database` keeps the old language.

The cause is that the language is resolved once and then forgotten. The fix needs two parts. The application must remember the model and language the open database was built for. It must also react when the language preference changes.

For the reaction I use the shared preferences' own change listener. The app already reads `getSharedPrefs()`, and the preference screens write to it, so no screen has to report the change itself. One Android detail matters here: `registerOnSharedPreferenceChangeListener` keeps only a weak reference. A listener passed as an anonymous instance could be collected and would then stop firing without any sign. So the listener lives in a final field of the application and is registered at the end of `onCreate`. I also unregister it in `onTerminate`. That callback never runs on a device, but it does run when tests tear the application down. The file does not use lambdas, so the listener is an anonymous class, like the rest of the code's style.

The listener compares the key with `getString(R.string.pref_language)`. I call `equals` on the resource string, not on the key, because newer Android versions pass a null key when the preferences are cleared. The comparison then just yields false.

There is a simpler option the code suggests: reopen with `settings.getScaleModel()` whenever the language key changes. I reject it for two reasons. The search screen calls `openDatabase(dbName)` with its own name, so the open database is not necessarily the one for the settings' model. Reopening with the settings' model could quietly swap in a different database. Also, an unconditional reopen would close and rebuild the database even when nothing changed. That happens, for example, when the user picks "" (follow the system) while the system language is the one already in use.

So `openDatabase` now records `databaseModel` and `databaseLanguage` after it builds the new database. The change handler reopens the recorded model only when `resolveLanguage()` now gives something other than `databaseLanguage`. Before any database is opened, the recorded model is null and the handler does nothing.

Reopening closes the old `ProductDatabase`, which matters for anyone holding a reference to it. The search screen stores `scaleApp.database` into its cache and into the activity's `databaseHelper`. After an automatic reopen, those references would point at a closed database. For that reason `openDatabase` also tells registered listeners which database replaced the old one. The listener type is a small nested interface, and the register and unregister methods are public so screens can subscribe.

Listeners are notified on every `openDatabase` call, including explicit ones, so a holder cannot miss a replacement. I loop over a copy of the list so a listener may unregister itself during the callback. Registering the same listener twice is ignored, so a screen that registers in `onResume` does not get duplicate callbacks. The search screen should probably be adapted later to register and refresh its cache from the callback. Until then it keeps working the way it does now, because it reopens the database itself whenever it builds its cache.

I also expose `getDatabaseLanguage()`. A screen that comes back to the foreground can then compare it with `resolveLanguage()` without reopening anything. Callers that only read `database` or call `openDatabase(model)` still compile and behave the same. The database name, its language argument and the closing of the previous database are unchanged.

Two examples. Suppose the device language is "pl", "pl" is among the supported languages, and nothing is chosen. The database opens as "<model>_pl". The user then picks "en". Today the database stays "<model>_pl". With the change, the listener sees the language key, `resolveLanguage()` gives "en", which differs from "pl", so it opens "<model>_en" and notifies the listeners. Next the user picks "" again. The resolved language is "pl", which differs from "en", so the app reopens "<model>_pl". In a second case, the database was already opened with "en" and the preference is committed as "en". Nothing is reopened, because the resolved language equals `databaseLanguage`. This matters for the search test, which commits "en" and then opens its own model.

A test should pin down four things. Committing a new language reopens the database, and `getDatabaseLanguage()` returns the new value. Committing the same resolved language leaves the very same `database` instance in place. A registered listener receives the new instance exactly once, even if it was registered twice. After removal, the listener is no longer called.

@@ -36,6 +36,20 @@
     public BaseScaleComponent utils;
     public NotificationScheduler notificationScheduler;
     private RequestQueue requestQueue;
+    /** The scale model and the language the open database belongs to; null before it is opened. */
+    private String databaseModel;
+    private String databaseLanguage;
+    private final List<DatabaseListener> databaseListeners = new ArrayList<>();
+    /** Kept in a field: the shared preferences hold their listeners only weakly. */
+    private final SharedPreferences.OnSharedPreferenceChangeListener languageListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    if (getString(R.string.pref_language).equals(key)) {
+                        onLanguageChanged();
+                    }
+                }
+            };
 
     public static VitaScale getInstance() {
         return instance;
@@ -51,6 +65,13 @@
         utils = new CoreDefault();
         notificationScheduler = new NotificationScheduler(this);
         openDatabase(settings.getScaleModel());
+        getSharedPrefs().registerOnSharedPreferenceChangeListener(languageListener);
+    }
+
+    @Override
+    public void onTerminate() {
+        getSharedPrefs().unregisterOnSharedPreferenceChangeListener(languageListener);
+        super.onTerminate();
     }
 
     /** The default shared preferences, which the preference screens write. */
@@ -98,7 +119,10 @@
         return names;
     }
 
-    /** Opens the scale-code database of a scale model, "<model>_<language>.db". */
+    /**
+     * Opens the scale-code database of a scale model, "<model>_<language>.db", and tells the
+     * registered listeners about it.
+     */
     public void openDatabase(String model) {
         if (database != null) {
             database.close();
@@ -106,6 +130,36 @@
         String language = resolveLanguage();
         database = new ProductDatabase(this, model + "_" + language, language) {
         };
+        databaseModel = model;
+        databaseLanguage = language;
+        for (DatabaseListener listener : new ArrayList<>(databaseListeners)) {
+            listener.onDatabaseChanged(database);
+        }
+    }
+
+    /** The language of the open scale-code database; null before one is opened. */
+    public String getDatabaseLanguage() {
+        return databaseLanguage;
+    }
+
+    public void addDatabaseListener(DatabaseListener listener) {
+        if (!databaseListeners.contains(listener)) {
+            databaseListeners.add(listener);
+        }
+    }
+
+    public void removeDatabaseListener(DatabaseListener listener) {
+        databaseListeners.remove(listener);
+    }
+
+    /** Reopens the open model's database when the language no longer resolves to its language. */
+    private void onLanguageChanged() {
+        if (databaseModel == null) {
+            return;
+        }
+        if (!resolveLanguage().equals(databaseLanguage)) {
+            openDatabase(databaseModel);
+        }
     }
 
     public RequestQueue getRequestQueue() {
@@ -129,4 +183,9 @@
      * them again once a day.
      */
     public final long updateInterval = 24 * 60 * 60;
+
+    /** Told when the scale-code database is replaced, so that a holder can drop the closed one. */
+    public interface DatabaseListener {
+        void onDatabaseChanged(ProductDatabase database);
+    }
 }
